The send-back tests only cover a user who picks one express company and sticks with it. Add coverage for a user who changes their mind. A company picked later must replace the earlier one on the screen and in what is submitted. Going to the picker and back without choosing must leave the picked company in place. Otherwise goods could be recorded under the wrong courier.

The helper pickCompany takes a position, yet its comment says it picks "the second one offered". That describes how it is used and not what it does: the malformed-number case calls it once with 1 and moves straight on to the number. Nothing there returns to the picker after a company is set. A send-back screen that ignored a second result, or showed the new name while submitting the old company, would get through a flow like that unnoticed.

Two behaviours need pinning down. The first is replacement: pick position 1, then position 0, and the button has to read "EMS". I also want to carry this through to submission, because the label and the value sent to the server may be held separately, and checking the button alone would miss a stale value. With the number SF000111222 and a photo, OrderOps.afterMarket("a2") should give "5|EMS|SF000111222". If the screen kept the first company, the button check would fail. If only the submitted value were stale, the middle part of that string would differ and the last check would fail.

The second is leaving the picker with nothing chosen. Android answers such a request with RESULT_CANCELED and normally no intent, so the screen must not read a company out of the result or clear the one it has. After picking position 0 and coming back empty-handed, the button should still say "EMS". Pressing commit should then ask for the number with "请填写快递单号", which shows that the company still counts as chosen and is not merely left over as text. SendBackActivity probably checks the result code before touching the data, but that still has to be confirmed by running the case. If it does not, the null intent will expose it.

I considered giving pickCompany a special position, such as a negative one, to mean "no choice". That would blur a helper whose name promises a pick, so a small separate helper, leavePicker, reads better. It delivers the cancelled result under the same request intent that the click starts. It does not open the picker screen itself, because what is being tested is how the send-back screen takes the answer, not how the picker handles the back key. The comment on pickCompany has to change as well, since a call with 0 would make it false.

Both new cases start from openSendBack, like their neighbour, and call pickCompany unchanged. For the replacement case I keep a number in the SF form rather than inventing one for the other courier, so that the company is what the case is about. I expect the stub server to check only the number's shape and not whether it suits the company, and the first run should confirm that. The malformed-number case keeps its body and its expectations.

@@ -107,7 +107,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_logistics_seller).getVisibility());
     }
 
-    /** Picks the express company on the send-back screen as the user does (the second one offered). */
+    /** Goes from the send-back screen to the express picker and comes back without choosing a company. */
+    private static void leavePicker(SendBackActivity send) {
+        click(send, R.id.action_goto_select_express);
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        // A picker left without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the express company at the given position on the send-back screen, as the user does. */
     private static void pickCompany(SendBackActivity send, int position) {
         // Starting the picker is captured as an intent and opened by hand, as Robolectric does not
         // launch it.
@@ -147,6 +155,34 @@
     }
 
     @Test
+    public void aCompanyPickedLaterReplacesTheEarlierOne() {
+        SendBackActivity send = openSendBack();
+        pickCompany(send, 1);
+        pickCompany(send, 0);
+        assertEquals("EMS", text(send, R.id.action_goto_select_express));
+        type(send, R.id.et_express_number, "SF000111222");
+        pickPhoto(send, R.id.action_goto_update_photo);
+
+        click(send, R.id.action_commit);
+
+        waitUntil(send::isFinishing);
+        // The company submitted is the one shown, not the one picked first.
+        assertEquals("5|EMS|SF000111222", OrderOps.afterMarket("a2"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCompany() {
+        SendBackActivity send = openSendBack();
+        pickCompany(send, 0);
+        leavePicker(send);
+        assertEquals("EMS", text(send, R.id.action_goto_select_express));
+
+        click(send, R.id.action_commit);
+        // The number is asked for next, so the company still counts as chosen.
+        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMalformedExpressNumberIsRefusedByTheServer() {
         SendBackActivity send = openSendBack();
         pickCompany(send, 1);
